A block's measured width comes only from its content: the widest run of children between vertical spaces, plus margins. Nothing lets a caller say that a block should never measure narrower than some width, or wider than another, so a nearly empty block collapses and a long line claims all the room it wants. Let each block carry an optional lower and an optional upper bound on its content width, with margins on top. The lower bound wins a conflict, a negative value means no bound, and copies keep both. Blocks without bounds must measure exactly as today, and height layout stays unchanged.

The width of a block is decided in computeSize. Pass 0 walks the children, sums their sizes until it meets a VerticalSpace, keeps the widest such run, and returns it with the top and bottom margins on top. Pass 1 returns 5 when mirrored and otherwise repeats pass 0. Every input to that result is either content or margin, so a caller who wants to influence the figure has to alter the children or the margins.

That is the gap. A block with one short word measures as wide as that word, and a block with one long run measures as wide as the whole run. Both are legitimate answers to the question of how wide the content is, but a parent that distributes room by these figures probably also wants to respect a floor or a ceiling chosen for the block. The place that turns content into a reported width is the place where such bounds belong.

I want two independent values, a lower and an upper one, both unset by default. They are doubles because computeSize works in doubles throughout, and -1 stands for unset, the same starting value the block uses for its specs. Testing for zero or more, instead of comparing with -1 exactly, makes any negative number mean unset. It also means a NaN is ignored and cannot leak into the arithmetic.

The obvious alternative is to reuse widthSpec, which the block already holds. I decide against that. It is a single number, so it cannot express a floor and a ceiling separately, and the class header says the width it feeds falls back to the parent's value when unset. A bound that silently passed from a container to every nested block would be wrong: a floor of 120 on an outer block says nothing about a small block inside it. The new values therefore belong to one block only and are never looked up through the parent.

The next question is whether the bounds include margins. Pass 0 computes the content width first and adds margin.top and margin.bottom last, so bounding the content before that addition fits the existing order. It also keeps the meaning of a bound stable when margins change. If the bound covered the total, a block with large margins and a small ceiling could be left with a negative content width, which then needs a rule of its own.

The two bounds can contradict each other, for instance a lower one of 80 and an upper one of 50. Throwing from a setter would make the order of the two calls matter, since a caller moving both values upwards may pass through a contradictory state. I prefer a fixed precedence: the ceiling is applied first and the floor second, so the floor wins and the block measures 80. That is also how minimum and maximum widths resolve in CSS, so it should surprise nobody working on HTML.

Bounding only the final number is not enough. Each child is offered parentSize minus the run so far, and a child may use that offer to choose its own size. If the block is going to report at most 45, offering its children 300 invites them to measure against room they do not have. So the offered width goes through the same bounding step before the children see it. With a floor above the offer, the children are likewise measured against the floor, because that is the least width the block will report.

The numbers from the present comment make a good example. Take children that report 40, 20, a vertical space and 50 whatever they are offered, zero margins, and a parentSize of 300. Today the runs are 60 and 50 and pass 0 gives 60. With no bounds the new code offers 300, finds the same 60 and returns 60. With a lower bound of 120 the offer stays 300, the widest run is still 60, and the result is 120.

With an upper bound of 45 on the same block, the first child is offered 45, the second 5, and the one after the space 45 again. If they still insist on 40, 20 and 50, the widest run is 60 and the block reports 45. With margins of 3 and 4 at top and bottom, the last two cases become 127 and 52, because the margins sit outside the bounds.

Pass 1 needs a separate look. When it is not mirrored it calls computeSize with pass 0, so it picks up the bounds by itself and must not apply them again after the margins are in. When it is mirrored it returns the constant 5 directly and would ignore a floor entirely. I run that constant through the same step: with a floor of 120 the answer becomes 120, with a ceiling of 3 it becomes 3, and without bounds it remains 5. It carries no margins today and I leave that as it is.

Pass 0 now has distinct stages: bound the offer, find the widest run, bound the result, add margins. Leaving the loop inside the switch would bury those stages, so I move it into a private method that takes the room available and returns the widest run. Children are still measured with pass 0, which is the only value that loop ever sees now, and the offer to each is still the room minus the current run. One small private method holds the bounding rule, used in all three places, so the precedence cannot drift between them.

Copies matter too. copyFrom already carries textIndent, widthSpec and heightSpec across, and BlockFlow takes a copy of the previous block while it works. If the bounds stayed behind, such a copy would measure by different rules from the block it stands for, so both values are copied alongside the specs. ContainerBox extends this class and has its own copy method; it probably goes through copyFrom as well, which is worth checking.

I keep the bounds out of the height layout. An upper bound could be read as an instruction to wrap text at that width even when the block is given more, but that would have to hold for painting as well as for measuring, and painting probably runs through BlockFlow on its own. Narrowing only the measured height would let the two disagree. The comment on the fields therefore says that they govern the width computeSize reports, and the class header mentions them next to the width measurement.

Tests should pin the unbounded case first, since that is what every present caller relies on: the same results for pass 0 and for both forms of pass 1, and the same offers to children. After that I want a floor above the content, a ceiling below it, the contradictory pair, a negative value that removes a bound, and margins added outside. A child that records its parentSize shows whether the offer is bounded. One last case copies a bounded block and reads both values back.

@@ -1,8 +1,8 @@
 /*
  * Block-level container in the box tree. It owns an ordered child list and reports a width and
  * height that fall back to its parent's values when unset. It measures its width by summing child
- * widths between vertical spaces, and its height by running a BlockFlow layout. The alias methods
- * at the end let converter handlers use it as a flow.
+ * widths between vertical spaces and holding the result within optional limits, and its height by
+ * running a BlockFlow layout. The alias methods at the end let converter handlers use it as a flow.
  */
 package oz.html.tags.box;
 
@@ -26,6 +26,13 @@
   private int widthSpec;
   private int heightSpec;
   public double textIndent = 0;
+  /**
+   * Limits on the content width that computeSize reports, margins not included. A negative value
+   * means no limit. They hold for this block alone and are not inherited from the parent. When the
+   * two contradict each other, the lower limit wins.
+   */
+  private double lowerWidthLimit = -1;
+  private double upperWidthLimit = -1;
 
   public BlockBox() {
     this(null);
@@ -45,6 +52,8 @@
     textIndent = ((BlockBox)other).textIndent;
     widthSpec = ((BlockBox) other).widthSpec;
     heightSpec = ((BlockBox) other).heightSpec;
+    lowerWidthLimit = ((BlockBox) other).lowerWidthLimit;
+    upperWidthLimit = ((BlockBox) other).upperWidthLimit;
   }
 
   @Override
@@ -81,6 +90,30 @@
     this.heightSpec = heightSpec;
   }
 
+  public double getLowerWidthLimit() {
+    return lowerWidthLimit;
+  }
+
+  /**
+   * Sets the least content width this block measures, however little it contains. The margins come
+   * on top. A negative value removes the limit.
+   */
+  public void setLowerWidthLimit(double limit) {
+    lowerWidthLimit = limit;
+  }
+
+  public double getUpperWidthLimit() {
+    return upperWidthLimit;
+  }
+
+  /**
+   * Sets the greatest content width this block measures, however much it contains. The margins
+   * come on top. A negative value removes the limit.
+   */
+  public void setUpperWidthLimit(double limit) {
+    upperWidthLimit = limit;
+  }
+
   public void addChild(Box child) {
     child.setParent(this);
     children.push(child);
@@ -109,26 +142,18 @@
   public double computeSize(int pass, double parentSize, Canvas canvas, boolean mirror, double absRatio) {
     switch(pass) {
     case 0:
-      double best = 0d;
-      double sum = 0d;
-      // Pass 0 sums child sizes within each run between VerticalSpace children and keeps the
-      // widest run. Each child is offered parentSize minus the run so far. For example, children
-      // 40, 20, space, 50 give 60, plus the top and bottom margins.
-      for (int counter=0; counter<children.getCount(); counter++)
-      {
-        if (children.get(counter) instanceof VerticalSpace) {
-          best = Math.max(best, sum);
-          sum = 0d;
-        } else
-          sum += ((Box) children.get(counter)).computeSize(pass, parentSize - sum, canvas, mirror, absRatio);
-      }
-      best = Math.max(best, sum);
+      // Pass 0 takes the widest run of children, holds it within the width limits and adds the top
+      // and bottom margins. The children are measured against the limited width too, so they are
+      // not offered room that this block will not report.
+      double room = limitWidth(parentSize);
+      double content = limitWidth(widestRun(room, canvas, mirror, absRatio));
       BoxDimensions margin = getMargin();
-      return best + margin.top + margin.bottom;
+      return content + margin.top + margin.bottom;
 
     case 1:
-      // Pass 1 returns 5 when mirrored and repeats pass 0 otherwise; any other pass gives 0.
-      if (mirror) return 5d;
+      // Pass 1 returns 5 when mirrored, held within the same limits, and repeats pass 0 otherwise;
+      // any other pass gives 0.
+      if (mirror) return limitWidth(5d);
       return computeSize(0,parentSize,canvas, mirror, absRatio);
 
     default:
@@ -147,6 +172,35 @@
       return box.computeHeight(canvas, textScale);
   }
 
+  /**
+   * Sums child sizes within each run between VerticalSpace children and returns the widest run.
+   * Each child is offered the room minus the run so far. For example, children 40, 20, space, 50
+   * give 60.
+   */
+  private double widestRun(double room, Canvas canvas, boolean mirror, double absRatio) {
+    double best = 0d;
+    double sum = 0d;
+    for (int counter=0; counter<children.getCount(); counter++)
+    {
+      if (children.get(counter) instanceof VerticalSpace) {
+        best = Math.max(best, sum);
+        sum = 0d;
+      } else
+        sum += ((Box) children.get(counter)).computeSize(0, room - sum, canvas, mirror, absRatio);
+    }
+    return Math.max(best, sum);
+  }
+
+  // The lower limit is applied last, so it wins over a smaller upper limit
+  private double limitWidth(double width) {
+    double limited = width;
+    if (upperWidthLimit >= 0)
+      limited = Math.min(limited, upperWidthLimit);
+    if (lowerWidthLimit >= 0)
+      limited = Math.max(limited, lowerWidthLimit);
+    return limited;
+  }
+
   /* The converter's handlers call the child list and the style under these names. */
 
   public void addBox(Box child) {
